An issue field describes its own limits: min, max, step, the allowed kind of input, the options and whether it is required. The limits are plain strings, though, and the class offers no way to test an answer against them, so every screen has to interpret them itself and can do so differently.

Let a caller ask a field whether an entered answer is acceptable and, if not, learn the first rule it breaks. Fields that take no answer should never complain, and blank limits should not restrict anything. Parcelling and existing callers must be unaffected.

The constructor declares min, max and step as String with an empty default, and no type or comment says how to read them. FieldTypeEnum and AllowEnum carry an Int value per constant and nothing else. The field therefore describes rules, but it leaves their meaning to whoever holds the object.

That is a real risk because the obvious shortcut is wrong. Comparing the strings directly puts "9" after "10", so an answer of "9" would look too large for a max of "10". Each consumer has to parse the text, decide what an empty limit means and pick a number type. ValidationInteractiveTroubleshooting already branches on getAllow() != IssueField.AllowEnum.ALL, so at least one place outside the model reasons about allow, and it probably goes on to look at the limits.

I want the check on IssueField itself, since all its inputs are properties of that class. A plain Boolean is the smaller result, but a screen needs to tell a missing answer from one that is too high. So checkAnswer returns a nullable AnswerProblem: null means that no rule is broken, and otherwise the constant names the first broken rule. I keep message text out of it, because wording belongs to the screen and the field already has errorText for its own text.

Changing min, max and step to a numeric type would be another way, but it would break every caller that passes strings and would also change what goes into the parcel. The file header says that the two parcel methods must agree exactly on order, so I leave the stored properties alone and parse on demand. Functions add nothing to the constructor, which keeps copy, the component functions and the parcel layout as they are.

The type decides first. LABEL and STOP have nothing to fill in, so takesAnswer is false for them and checkAnswer returns null even if isRequired happens to be set. I write takesAnswer as a when without an else branch, so that a new constant fails to compile until somebody decides whether it takes an answer. Next comes blankness: an answer of only spaces is MISSING when isRequired is true and fine otherwise. An optional field must not fail its min just because it is left empty.

A SELECT answer is compared with options and nothing else. I compare the untrimmed answer, because it should be one of those strings exactly as they are held, and an option could contain an outer space. An empty options list imposes no rule, which matches how a blank limit behaves. Whether every screen passes the option text itself, rather than an index, still has to be checked before it adopts the call.

For the remaining types, allow decides the format. NUMBERS takes an optional minus sign and ASCII digits, and DECIMALS also takes one decimal point, so "5." and ".5" both pass. I use patterns instead of relying on the number parser alone, because the parser also accepts exponents: "1e5" is not something a person should enter here, and an enormous exponent would make the step calculation very expensive. A comma such as in "1,5" is WRONG_FORMAT. ALL accepts any text, and the numeric limits are skipped for it, since free text has no numeric value to compare.

The arithmetic uses BigDecimal, which is why java.math.BigDecimal has to be imported. With Double, 0.3 % 0.1 is not zero, so a step of "0.1" would reject the perfectly good answer "0.3". With BigDecimal the remainder is exactly zero. BigDecimal.compareTo also treats 10 and 10.0 as the same number, so the bounds do not depend on how many decimals somebody typed.

Step needs a starting point, and I count from min when there is one and from zero otherwise, which is the convention of numeric inputs in HTML. Take NUMBERS with min "1", max "10" and step "3". Today those are three strings beside an answer, and the field says nothing about "9" or "11". With checkAnswer, "7" gives null because 7 - 1 is a multiple of 3, "9" gives OFF_STEP because 8 leaves a remainder of 2, and "11" gives ABOVE_MAX. The bounds are tested before the step, so "0" is reported as BELOW_MIN even though it is off the step too.

A limit that is blank or cannot be read as a number becomes null in limitOf and does not restrict the answer. Rejecting everything because of a malformed limit would leave the user with a form that cannot be completed. A step of zero or below is ignored for the same reason, and because a zero divisor would throw. If min is larger than max, no number can pass. I leave that contradiction alone, because nothing in the field says which of the two bounds is the mistaken one.

The nested size field is an IssueField of its own with its own answer, so checkAnswer on the outer field does not descend into it. A single string cannot carry two answers, and guessing a separator would be worse than asking the caller to make a second call on size. The comment on the method says so. I also put a short comment above min that explains how the three strings are read, since a person filling them in has no other hint, and I mention the check in the file header.

Tests should pin the order of the rules and the edges: both bounds are inclusive, spaces count as missing only when the field is required, and LABEL and STOP always give null. They should also cover "0.3" with step "0.1" under DECIMALS, "1.5" and "1e5" under NUMBERS, an unreadable max, a zero step, and a SELECT field with and without options. No existing caller has to change, because nothing invokes the check by itself.

@@ -4,12 +4,14 @@
  * and CREATOR.createFromParcel must agree exactly on order. Strings come first, then the enums by
  * name, a presence flag before the nested field, the options list, two boolean ints, a
  * count-prefixed decision list and two trailing strings. Equality and hashing look only at id, so
- * two instances with the same id but different content compare equal.
+ * two instances with the same id but different content compare equal. checkAnswer tests an entered
+ * answer against the field's own rules; it only reads the field and plays no part in parceling.
  */
 package com.dalnotec.scsdk.domain.models.issue
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class IssueField(
     var id: String = "",
@@ -21,6 +23,8 @@
     var header: String = "",
     var errorText: String = "",
     var exclude: String = "",
+    // min, max and step hold numbers as text. checkAnswer treats a blank or unreadable one as no
+    // limit, and counts steps from min, or from zero when there is no min.
     var min: String = "",
     var max: String = "",
     var step: String = "",
@@ -60,6 +64,43 @@
         return id.hashCode()
     }
 
+    /**
+     * Returns the first of this field's rules that answer breaks, or null if it breaks none. The
+     * nested size field has an answer of its own and is not checked here; call checkAnswer on it.
+     */
+    fun checkAnswer(answer: String): AnswerProblem? {
+        if (!type.takesAnswer()) return null
+
+        val text = answer.trim()
+        if (text.isEmpty()) return if (isRequired) AnswerProblem.MISSING else null
+
+        if (type == FieldTypeEnum.SELECT) {
+            // Options are compared untrimmed, exactly as they are held in the list.
+            val isKnown = options.isEmpty() || answer in options
+            return if (isKnown) null else AnswerProblem.NOT_AN_OPTION
+        }
+
+        if (!allow.accepts(text)) return AnswerProblem.WRONG_FORMAT
+        // Free text has no numeric value, so the limits below do not apply to it.
+        if (allow == AllowEnum.ALL) return null
+
+        val number = text.toBigDecimal()
+        val lowest = limitOf(min)
+        val highest = limitOf(max)
+        val interval = limitOf(step)?.takeIf { it.signum() > 0 }
+
+        if (lowest != null && number < lowest) return AnswerProblem.BELOW_MIN
+        if (highest != null && number > highest) return AnswerProblem.ABOVE_MAX
+        if (interval != null) {
+            val distance = number.subtract(lowest ?: BigDecimal.ZERO)
+            if (distance.remainder(interval).signum() != 0) return AnswerProblem.OFF_STEP
+        }
+
+        return null
+    }
+
+    private fun limitOf(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
     override fun describeContents(): Int = 0
 
     /**
@@ -73,6 +114,14 @@
         LABEL(3),
         STOP(4);
 
+        /**
+         * LABEL and STOP have nothing to fill in, so checkAnswer never reports a problem for them.
+         */
+        fun takesAnswer(): Boolean = when (this) {
+            TEXTBOX, SELECT, SIZE -> true
+            LABEL, STOP -> false
+        }
+
     }
 
     enum class AllowEnum(val value: Int) {
@@ -80,6 +129,27 @@
         DECIMALS(1),
         ALL(2);
 
+        /**
+         * Tests only the format of text, not its size. Exponents such as 1e5 are refused.
+         */
+        fun accepts(text: String): Boolean = when (this) {
+            NUMBERS -> text.matches(Regex("-?[0-9]+"))
+            DECIMALS -> text.matches(Regex("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)"))
+            ALL -> true
+        }
+
+    }
+
+    /**
+     * The rule that an answer breaks, as reported by checkAnswer.
+     */
+    enum class AnswerProblem {
+        MISSING,
+        NOT_AN_OPTION,
+        WRONG_FORMAT,
+        BELOW_MIN,
+        ABOVE_MAX,
+        OFF_STEP
     }
 
     /**
